When a rider changes the seats of an existing shuttle ride, a seat they keep can be sent as the replacement for a different old seat. With seats 4 and 5 held and seats 5 and 6 chosen, the request moves 4 to 5 and 5 to 6, although only seat 4 is being given up. Kept seats should stay matched to themselves, and only given-up seats should be exchanged for new ones. Also, choosing just some of the current seats is reported as an unchanged selection; the rider should be told about the seat count instead.

The seat change request is a list of pairs, each holding a new_seat_id and an old_seat_id. Today submitSeatChange builds those pairs purely by position: it walks the selected seats with a running index and takes whatever sits at that index in previousSeatIds. That is harmless when every seat is replaced, as in the documented case of [6, 7] against [4, 5]. It goes wrong as soon as a seat the rider keeps sits at a different index in the two lists, because position says nothing about which seats are kept.

Take a ride with seats [4, 5] where the rider picks [5, 6]. The present lines send new 5 for old 4 and new 6 for old 5. The rider only wants to give up 4 and gain 6, yet the request describes two moves, and the first one targets a seat the same booking still holds. If the server applies or validates the pairs one at a time, that is probably a conflict; even if it does not, a seat that never changed is reported as changed. The order of previousSeatIds matters too: with [5, 4] and a selection of [4, 6], seat 4 is paired with old 5.

The remedy is to separate kept seats from released ones before pairing. I copy the previous ids, remove each selected id from the copy, and what remains is exactly the set of seats being given up. A selected seat that is already in previousSeatIds is paired with itself, and any other takes the next released id. For [4, 5] and [5, 6] the released list is [4], so the pairs become new 5 for old 5 and new 6 for old 4. The index now advances only when a released seat is consumed, which is why the increment moves into that branch.

I considered leaving kept seats out of the request altogether, since nothing happens to them. I decide against it because the mapping today carries one entry per selected seat, and self-pairs already occur: [4, 6] against [4, 5] sends new 4 for old 4. Whether the server would accept a shorter list is something I would have to check, whereas a full list with self-pairs is a shape it already receives. The keys, the JSON string and the 0 for a missing counterpart all stay as they are.

The trailing loop for surplus old seats has to follow, because it also leans on the positional index. It is faulty as well: it runs through previousSeatIds.size inclusive and reads previousSeatIds[index] rather than the loop variable. With previous [4, 5, 6] and only [7] selected, it would add old 5 three times and never mention 6. Iterating over the released ids from index up to, but not including, their size gives 5 and 6 once each, after 7 has taken 4. The Done handler's count rule should keep this case from arising, but the loop cannot keep using the old index and still mean anything.

The same confusion between keeping seats and keeping all of them shows in the Done handler. isSame is true whenever every selected seat belongs to the ride, so selecting [4] alone from [4, 5] produces the toast saying the selection is the same as before. It is not the same; it is one seat short. Requiring equal sizes in isSame lets that selection go on to the count refusal that the comment there describes. Nothing more is submitted than before; only the message is corrected. Selecting [5, 4] still counts as unchanged.

The comments need to match. The description of submitSeatChange says pairing is by position, so it should explain kept and released seats and carry an example with an overlap. The fully replaced example keeps its result, since nothing is removed from [4, 5] when [6, 7] is chosen.

Both the history screen and the shuttle tracking screen open this flow through newUpdateInstance with the flag set to true, so both benefit without any change on their side. A test should pin the pairs for a full replacement, for an overlap such as [5, 6] against [4, 5], and for previous ids in descending order, checking that no old id appears twice. For the Done handler, it should check that [4] against [4, 5] does not show the unchanged message and that [5, 4] still does.

@@ -453,9 +453,11 @@
         }
         // In the update flow, a change is sent only when it differs from the current seats and
         // keeps the same count. Example: current [4, 5] and selected [5, 4] count as the same
-        // seats; selected [4, 6] are submitted; selected [6] alone is refused.
+        // seats; selected [4, 6] are submitted; selected [6] or [4] alone is refused for its
+        // count.
         upcomingRide?.takeIf { isUpdate }?.let { ride ->
-            val isSame = selectedSeatsList.all { ride.getSeatIdList().contains(it.seatId) }
+            val isSame = selectedSeatsList.size == ride.getSeatIdList().size
+                    && selectedSeatsList.all { ride.getSeatIdList().contains(it.seatId) }
             if(isSame){
                 Utils.showToast(requireContext(), getString(WhiteR.string.shuttle_screen_alert_seat_selection_is_same_as_previous))
                 return
@@ -513,8 +515,10 @@
 
 
     /**
-     * Pairs new seats with old seat ids by position. Example: selected [6, 7] with previous [4, 5]
-     * becomes [{new 6, old 4}, {new 7, old 5}], sent as a JSON string under update_seat_mapping.
+     * Pairs every kept seat with itself, and the other new seats with the given-up seat ids in
+     * order. Example: selected [6, 7] with previous [4, 5] becomes [{new 6, old 4}, {new 7, old 5}],
+     * while selected [5, 6] becomes [{new 5, old 5}, {new 6, old 4}]. The pairs are sent as a JSON
+     * string under update_seat_mapping.
      */
     private fun submitSeatChange(
         bookingId: Int?,
@@ -527,29 +531,33 @@
             params["booking_id"] = bookingId.toString()
 
             val jsonArray = JSONArray()
+            // Old seats the rider gives up: the previous ids without those still selected.
+            val releasedSeatIds = ArrayList<Int>(previousSeatIds)
+            selectedSeatsList.forEach { releasedSeatIds.remove(it.seatId) }
+            // position of the next released seat that has no new seat yet
             var index = 0
             selectedSeatsList.forEach {
                 val innerJson = JSONObject()
                 innerJson.put("new_seat_id",it.seatId)
-                // A selected seat with no old seat at the same position is sent with old_seat_id
-                // 0.
-                if(index<previousSeatIds.size){
-                    innerJson.put("old_seat_id",previousSeatIds.get(index))
+                // A newly chosen seat with no released seat left to replace is sent with
+                // old_seat_id 0.
+                if(previousSeatIds.contains(it.seatId)){
+                    innerJson.put("old_seat_id",it.seatId)
+                } else if(index<releasedSeatIds.size){
+                    innerJson.put("old_seat_id",releasedSeatIds[index])
+                    index++
                 } else {
                     innerJson.put("old_seat_id", 0)
                 }
                 jsonArray.put(innerJson)
-                index++
-            }
-
-            if(previousSeatIds.size > selectedSeatsList.size) {
-                for (j in index..previousSeatIds.size){
-                    val innerJson = JSONObject()
-                    innerJson.put("new_seat_id", 0)
-                    innerJson.put("old_seat_id", previousSeatIds[index])
-                    jsonArray.put(innerJson)
-
-                }
+            }
+
+            // Released seats without a new seat are sent with new_seat_id 0.
+            for (j in index until releasedSeatIds.size){
+                val innerJson = JSONObject()
+                innerJson.put("new_seat_id", 0)
+                innerJson.put("old_seat_id", releasedSeatIds[j])
+                jsonArray.put(innerJson)
             }
             if (jsonArray.length() == 0) {
                 Utils.showToast(
